Deleting a book from the user's own reading history can leave the list wrong. The row is removed by the position it had when it was long-pressed, so if the list is reloaded before the deletion result arrives, a different row can disappear. Deleting the last book of a section leaves its header standing over nothing, and a list with no books left never shows the "no data" view.

A deletion should only ever take away the long-pressed row, along with a header left without books. If that row is no longer in the list, or no rows remain, load the history again. An emptied list should show the usual empty view at once.

The delete flow is split over two moments. A long press stores the adapter position in current and opens the dialog through viewModel.showDeleteDialog. Later, selfHisDeleteLiveData emits, and the observer calls historyAdapter.remove(current). Nothing ties the two moments together except an integer, and that integer only means something while the list stays exactly as it was at the press.

The list does not have to stay as it was. The selfHisLiveData observer hands every new result to historyAdapter.notifyData, and a result can arrive while the dialog is open or while the delete request is running. Suppose the rows are header H1, books A and B, header H2 and book C, and the user presses C at position 4. If a reload now brings header H0 and book D in front of these rows, position 4 holds B. The present observer removes B from the screen and leaves C, which is the book that was really deleted.

The second weakness appears even when nothing reloads. With the same five rows and a press on C, remove(4) leaves H1, A, B and H2, so H2 heads a section without books. With only H1 and A, pressing A at position 1 leaves H1 alone. The empty view is set only in the selfHisLiveData observer when the result is null or empty, so a list emptied by deletions never gets it.

There is also a quieter case. current starts at 0, and the delete observer acts on every value without asking whether a row was pressed. If selfHisDeleteLiveData is an ordinary LiveData and the view model outlives the fragment, a recreated fragment probably receives the last deletion again. It would then remove position 0 from a list where the user has pressed nothing.

All of this points to remembering the row rather than its position. I keep the pressed ReadHistorySectionBean in pressedRow and find it again with an identity comparison when the result arrives. Identity is the right test here, because it answers precisely whether the object the user pressed is still in the adapter. It relies on the adapter keeping the bean objects it is given, which is probably so. If it did not, the search would fail and the list would be reloaded, which is still correct.

Comparing bookId looks like an alternative, but I do not want it. A reading history with sections can plausibly list the same book in more than one of them, and then the first match might be the wrong entry. Using the value that selfHisDeleteLiveData emits is another idea, but the present observer ignores that value on purpose, and I would have to check what it carries before I built on it.

When the pressed row is not found, the list has been replaced since the press. The deletion itself has succeeded, so guessing a replacement row would be wrong, and doing nothing might leave the deleted book on screen. Calling binding.refreshView.doRefresh() fetches the history afresh, and the normal result path fills the adapter. In the example with H0 and D in front, the reloaded rows are probably new objects, so the search gives -1. B stays in place, and the reload brings a list without C.

When the row is found, I remove it and then look at the row directly before it. If that is a header, and the row that now follows it is another header or does not exist, the header goes too. For C at position 4 this checks position 3, finds H2 with nothing after it, and leaves H1, A and B. For A in the full list, the check looks at position 0, finds H1 followed by B, and leaves H1 alone. A book with another book before it never touches a header, and getOrNull covers a removed row at position 0, where the previous position is -1.

One thing to check about paging is a section that continues on the next page. If C is the last loaded row and more books of H2 are still to come, H2 disappears with C. That is harmless if each page brings its own headers, which I expect but cannot tell from this code. If it is not so, the later books would appear under H1 until the next refresh.

If no rows remain, I show the empty view immediately and also call doRefresh. The view alone would be enough for a history that fits on one page. For a longer one, further books may still exist on the server, and telling the user there is no data would be false. The reload settles it either way: rows replace the empty view, or an empty result sets the same view again. Because two places now need that view, I move its construction into showEmptyView, with the same drawable and string as before.

pressedRow is set to null as soon as a result is handled, and a result that finds it null is ignored. That covers the repeated value after recreation. A deletion still running when the fragment is recreated is then ignored as well, so its row could remain until the next refresh. I accept this, because the alternative is removing a row that nobody chose.

One limit remains. If the user confirms A and then long-presses B before A's result arrives, B replaces A in pressedRow, and A's result removes B from the screen. Today current is overwritten in the same way. A queue of pressed rows would not cure it, because the fragment is not told when a dialog is cancelled, so cancelled rows would stay in the queue and be matched to later results. The comment at the long press keeps saying that the later press wins.

I leave current in place, since it is a public property and other code may read it. The long press still sets it, and the removal updates it to the position actually found before using it. The call to showDeleteDialog keeps its arguments. ReadHistoryActivity creates the fragment through newInstance(type), and that does not change.

A test should press C in the five-row list, emit a deletion, and expect H1, A and B. It should also press A there and expect H1 to survive. With only H1 and A, it should expect no rows, the empty view and one reload. With new row objects supplied between the press and the result, it should expect no removal and one reload. Finally, a deletion value without any long press should leave the rows untouched.

@@ -3,7 +3,9 @@
  * the linked child's (any other type). onRefreshData, the refresh listener callback, asks the view
  * model for the matching history. Results arrive through selfHisLiveData and fill the adapter, and
  * hideLoading ends the refresh. Long-pressing a book in the user's own history opens a delete
- * dialog. The pressed position is kept in current and removed once selfHisDeleteLiveData emits.
+ * dialog. The pressed row is kept in pressedRow and removed once selfHisDeleteLiveData emits. A
+ * section header that loses its last book goes with it. The list is loaded again when the pressed
+ * row is no longer in it, or when no row is left.
  */
 package com.beldetec.yxparent.ui.me.history.self
 
@@ -48,7 +50,17 @@
 
     var type = 0
 
+    /**
+     * Position of the last long-pressed row. The list can change before the deletion result
+     * arrives, so removePressedRow looks the position up again before using it.
+     */
     var current = 0
+
+    /**
+     * The last long-pressed row itself, kept until a deletion result arrives. While it is null,
+     * values from selfHisDeleteLiveData are ignored.
+     */
+    private var pressedRow: ReadHistorySectionBean? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,9 +95,10 @@
                 return@setOnItemLongClickListener false
             }
 
-            // Kept so the delete observer knows which row to remove; another long press before the
-            // deletion result replaces it.
+            // Kept so the delete observer can find this very row again, even if the list has changed
+            // by then; another long press before the deletion result replaces it.
             current = i
+            pressedRow = item
 
             viewModel.showDeleteDialog(curActivity,item.data,i)
 
@@ -101,22 +114,55 @@
             // The list is still handed to the adapter first; the empty view is set only when
             // nothing came back.
             if (it == null || it.isEmpty()) {
-                historyAdapter.setEmptyView(
-                    viewModel.getEmptyView(
-                        R.drawable.empty_pic_nocollection,
-                        getString(R.string.quest_no_data)
-                    )
-                )
+                showEmptyView()
             }
         })
-        // The emitted value is ignored; the row removed is whatever position current holds at that
-        // moment.
+        // The emitted value is ignored; the row to remove is the one kept in pressedRow.
         viewModel.selfHisDeleteLiveData.observe(this, Observer {
-            historyAdapter.remove(current)
+            removePressedRow()
 
 
         })
 
+    }
+
+    /**
+     * Takes the long-pressed row out of the list after its deletion. Does nothing when no row has
+     * been pressed since the last deletion result.
+     */
+    private fun removePressedRow() {
+        val row = pressedRow ?: return
+        pressedRow = null
+
+        val position = historyAdapter.data.indexOfFirst { it === row }
+        if (position < 0) {
+            // The list was replaced after the long press, so no position can be trusted.
+            binding.refreshView.doRefresh()
+            return
+        }
+
+        current = position
+        historyAdapter.remove(current)
+        removeHeaderWithoutBooks(current - 1)
+
+        if (historyAdapter.data.isEmpty()) {
+            showEmptyView()
+            // Pages that were not loaded yet may still hold books.
+            binding.refreshView.doRefresh()
+        }
+    }
+
+    /**
+     * Removes the row at the given position if it is a header directly followed by another header or
+     * by the end of the list. Any other row, or a position outside the list, is left alone.
+     */
+    private fun removeHeaderWithoutBooks(position: Int) {
+        val row = historyAdapter.data.getOrNull(position) ?: return
+        val next = historyAdapter.data.getOrNull(position + 1)
+
+        if (row.isHeader && (next == null || next.isHeader)) {
+            historyAdapter.remove(position)
+        }
     }
 
     override fun onRefreshData(page: Int, pageSize: Int) {
@@ -127,6 +173,18 @@
         }
     }
 
+    /**
+     * Used both when a load brings nothing and when deletions have emptied the list.
+     */
+    private fun showEmptyView() {
+        historyAdapter.setEmptyView(
+            viewModel.getEmptyView(
+                R.drawable.empty_pic_nocollection,
+                getString(R.string.quest_no_data)
+            )
+        )
+    }
+
     override fun hideLoading() {
         super.hideLoading()
         historyAdapter.finishRefreshOrLoad()
